When the article list shows search results, each row displays the title exactly as it does everywhere else. Nothing tells the user where the typed query appears, so they have to scan long titles to see why a row matched. The list should be able to mark every occurrence of the current query in each title, ignoring case, in the app's accent colour. Screens that never set a query, or set a blank one, must look exactly as they do today. The favorite heart, images and click handling must keep working unchanged.

Today getView sets each row's title straight from StringUtils.formatTitle(article.getTitle()) on the bold typeface. Nothing else decides what the title looks like. The adapter knows nothing about why a row is in the list. Four screens build it the same way: detail category, explore, favorites and search. For the search screen that is a gap. The rows match a query, but the user cannot see which part of the title matched.

I want the adapter to hold an optional query and to mark its occurrences in the title at bind time. The query belongs in the adapter, not in each fragment. The adapter owns the binding of the title view. The header comment already makes the point that state read on every bind is refreshed by notifyDataSetChanged, and the query can follow the same pattern. The favorite state is looked up in AppSettings on each bind. The query will likewise be read on each bind, so a recycled row never keeps marks from a title it showed before.

The new public setter takes the query as a String. It trims it and treats null, empty or all-blank input as "no query", which is stored as null. If the normalised value equals the one already held, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows rebind with or without marks. Skipping the refresh when nothing changed matters because a search screen probably calls this on every keystroke or every result batch. A redundant full rebind would also call ImageLoader for every visible row again.

Callers that never call the setter keep a null query. The new helper returns its input untouched in that case, so the other three screens get exactly the CharSequence they get today from formatTitle. That is the compatibility guarantee I care about most. The constructor signature, the listener interface, getCount, getItem and getItemId stay as they are.

The marking helper works on a CharSequence, not a String. I keep the result of formatTitle in a CharSequence local. If formatTitle already returns something with spans, building a SpannableString from it keeps those spans and the marks go on top. If it returns a plain String, the assignment is just a widening. I search in text.toString() and use String.regionMatches with ignoreCase set to true, not toLowerCase on both sides. Lower-casing can change a string's length for some characters and locales, and then the found index no longer points at the same place in the displayed text. regionMatches compares in place, so the start offset is always a valid offset into the original text.

Matches are non-overlapping and found left to right. After a hit, the scan jumps past its end; after a miss, it moves on by one character. Each hit gets a ForegroundColorSpan in R.color.colorAccent with SPAN_EXCLUSIVE_EXCLUSIVE. The accent colour is the one the heart already uses for favorites, and the code reads it the same way getView does, through context.getResources().getColor. I only look up the colour and create the SpannableString on the first hit. A title with no match comes back as the very object that went in, with no allocation.

I considered StyleSpan bold as well, but the title already uses a custom bold typeface. A bold style span on top would probably only add synthetic emboldening, so colour alone carries the mark. I also considered marking the volume text. getVolume is passed straight to setText, though, and wrapping it would mean converting it to a String. That turns a null into the text "null", which would change what rows show today. I leave the volume alone and keep the feature to the title.

Here are two worked examples. With the title "Lalala" and no query, the title view receives "Lalala" exactly as now. With the query "LA", the scan finds a case-insensitive match at offsets 0, 2 and 4, so three spans cover 0–2, 2–4 and 4–6 and the whole word is tinted. With the query "ala" on the same title, offset 0 compares "Lal" against "ala" and fails. Offset 1 matches and gives a span from 1 to 4. The scan then sits at 4, where fewer than three characters remain, so it stops with one span. A query of "  " passed to the setter becomes null, and rows render unmarked.

Edge cases: a null title from formatTitle is handled by returning null, which setText already accepts today. A query longer than the title fails the loop condition at once. Setting the same query twice does not refresh. Clearing the query from a non-null value refreshes once and removes every mark on the next bind. Since rows are recycled, the text is replaced on every bind, so old spans cannot leak into a row. Click handling, the heart glyph and its colour, and the image load are untouched.

Beyond the new field, the setter, the helper and the title binding, the only other changes are three imports for Spannable, SpannableString and ForegroundColorSpan, plus a sentence in the header comment. That comment describes what getView fills and what is re-read per bind, and it should say that the query is one of those things. The search fragment probably needs a one-line call to the setter when it runs a search. That belongs to its own change, and nothing else has to follow.

A test should pin down the following. A null or blank query leaves the bound title equal to the formatted title. Matching ignores case and marks every non-overlapping occurrence at the right offsets, as in the "Lalala" cases. Spans already present in the formatted text survive. Setting an identical query does not trigger a data-set notification, while changing or clearing it does.

@@ -2,13 +2,18 @@
  * Binds each row in getView: it reuses a recycled view, fills the texts and image, and sets the
  * heart from the favorite state in AppSettings. That state is read again on every bind, so after
  * updateFavorite, notifyDataSetChanged refreshes the hearts. Clicks from a row go through one
- * listener, which picks the callback by the clicked view's id.
+ * listener, which picks the callback by the clicked view's id. An optional search query is also
+ * read on every bind; its occurrences in the title are marked in the accent colour, and changing
+ * the query refreshes the rows.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,8 @@
     private final Typeface boldTypeface, regularTypeface;
     private final DisplayImageOptions imageOptions;
     private ArticleActionListener actionListener;
+    // Trimmed, non-empty query to mark in titles, or null when nothing is marked.
+    private String highlightQuery;
 
     public ArticleListAdapter(Context context, ArrayList<Article> articles, Typeface boldTypeface, Typeface regularTypeface, DisplayImageOptions imageOptions) {
         this.context = context;
@@ -53,6 +60,18 @@
 
     public void setActionListener(ArticleActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Marks every occurrence of the query in the row titles, ignoring case. A null or blank query
+     * turns the marking off. The rows are refreshed only when the query actually changes.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        String next = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        if (next == null ? highlightQuery == null : next.equals(highlightQuery)) return;
+        highlightQuery = next;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +99,9 @@
         final Article article = getItem(position);
         TextView title = (TextView) convertView.findViewById(R.id.tv_title);
         title.setTypeface(boldTypeface);
-        title.setText(StringUtils.formatTitle(article.getTitle()));
+        // The formatted title gets the query marks on top of whatever it already carries.
+        CharSequence formattedTitle = StringUtils.formatTitle(article.getTitle());
+        title.setText(highlight(formattedTitle));
         TextView volume = (TextView) convertView.findViewById(R.id.tv_volume);
         volume.setTypeface(regularTypeface);
         volume.setText(article.getVolume());
@@ -111,4 +132,31 @@
         convertView.findViewById(R.id.btn_action).setOnClickListener(clickListener);
         return convertView;
     }
+
+    /**
+     * Returns the text with each non-overlapping, case-insensitive occurrence of the current query
+     * coloured in the accent colour. Without a query or a match the text is returned as given.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightQuery == null || text == null) return text;
+        String plain = text.toString();
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int color = 0;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // regionMatches compares in place, so the offsets stay valid for the original text.
+            if (plain.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                    color = context.getResources().getColor(R.color.colorAccent);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
